The month calendar colours a day's number after its first schedule only, so a day with three schedules looks exactly like a day with one. You have to open the day to find out, which makes the month overview misleading.

A day with several schedules should also show a small mark in each schedule's colour under its number, in the given order. When there are more than four, show three marks and a plus. Days with one schedule or none should look as they do now, the grid should keep its size, and an unreadable later colour must not break the month.

The loop in showMonth fetches a list of colours for each day of the month and then uses only one of them. The text colour is black when the list is null or empty, and otherwise it is the parsed value of colors.get(0). Every later entry is fetched along with the list and never looked at. The information is already in the view, then, and it is lost at the last step before the screen.

Take the 12th with the list "#FF0000", "#00FF00". Under the present lines the cell shows a red 12, and nothing says that a second schedule exists. The 13th with only "#FF0000" shows a red 13. The two days differ in what is planned and look the same. A day with five entries is no different either.

This matters most where the calendar is an overview. The personal schedule page puts the calendar into mode 2, which probably means that its days cannot be picked, so what the grid draws is all the user gets about a day there. In the schedule manager a tap on a day can bring up its list, but having to try each day defeats the point of a month grid.

The data needs no new shape. The map from day to list of colours already carries one entry per schedule, judging by how it is used, and the personal schedule page can keep calling setScheduleData as it does. Whatever I add has to live between reading that list and drawing the cell, so no caller needs a new call or a new argument.

The cheapest route would be a second line of text in the cell, with coloured bullet characters. I decide against it because the cells wrap their content in height: a day with bullets would be taller than its neighbours, its row taller than other rows, and the only cure would be a blank second line in every cell. The grid would grow for everybody, including months without a single crowded day.

Splitting the number itself into several colours is the other idea the present code suggests, but a one-digit day has nothing to split, and thin digits in two colours read badly. Drawing small circles is clearer. Each cell already has a bottom padding of 16 pixels that holds nothing, so circles with a radius of 4 fit in there, centred 8 pixels above the bottom edge, without any change to measurement.

That calls for a cell that can draw, so I make a small private TextView subclass nested beside MonthCalendar. It keeps the parsed colours and paints them after super.onDraw, so the number and any background are handled by TextView as before and the marks lie on top. The cells array and the row method take the new type. Because it is still a TextView, code that treats a cell as one keeps compiling.

The weekday heading comes from the same row method, called with no array. I let it use the same class instead of choosing between two constructors. A cell that never receives marks starts with an empty array, its drawing loop runs zero times, and the heading looks as it does now. One kind of cell in the method is easier to read than a condition followed by a cast.

Marks appear only from two schedules on. With one schedule the number already carries its colour, and a dot in the same colour would say nothing more while changing how most filled days look. So for the 13th the result is the same red number with no marks. For the 12th the number stays red and a red and a green circle appear below it; in a cell 154 pixels wide their centres are at 71 and 83.

There has to be a limit, since a cell is a seventh of the row. Four places at a step of 12 pixels take 44 pixels from edge to edge, which still fits a seventh of a 320 pixel row. With exactly four entries all four are circles. With five, the first three are circles and the fourth place holds a plus, at centres 59, 71, 83 and 95 in the 154 pixel cell. The plus is black because it stands for several schedules and no one colour would be right.

Parsing needs care. Today a malformed second colour does no harm, because nobody parses it. If I simply parsed the whole list, one bad value in third place would throw out of showMonth and take the month down with it. So the marks treat a null, empty or unparseable colour as black. I prefer black to leaving the mark out, as the number of marks then still matches the number of schedules. The first colour still goes through the same text colour line as before, so a bad one there behaves as it does now.

Cells are reused from month to month, so stale marks are the obvious trap. A cell that held the 30th in one month may be blank in the next. Both branches of the loop therefore set the marks: the day branch from its list, which may be null, and the blank branch with null. Setting them also invalidates the view, because the marks can change while the text and its colour stay the same, and then I should not rely on TextView to ask for a redraw.

Some limits I accept. The sizes are raw pixels, as the cell padding beside them is, so on dense screens the marks are small but stay in proportion to the gap they occupy. A mark whose colour equals the background of a picked cell will not stand out, and the number has that same weakness already. Two schedules of the same colour give two equal marks, which is right, since the marks count schedules and not colours.

A test should pin the counts at the borders: no marks for a null list, an empty list and one entry, two circles for two, four for four, and three circles with a plus for five. It should also check that a list with a good first colour and a nonsense second one draws a black second mark without throwing, that a cell which turns blank after a month change has lost its marks, and that the measured height of a cell is the same with and without them. The class comment speaks of days drawn in their schedule's colour, so I reword it to mention the first schedule and the marks.

@@ -1,7 +1,9 @@
 package com.selvonia.drama.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * A month calendar of schedules: a title with the previous and next month, a grid of the month's
- * days (a week per row, Sunday first; days with schedules drawn in their schedule's colour) and,
+ * days (a week per row, Sunday first; days with schedules drawn in their first schedule's colour,
+ * days with several also with small marks in the schedules' colours under the number) and,
  * below, the schedules of the picked day (the layout's calendar_list, which the screen hides for a
  * day without any). The listener hears the month shown and the day tapped.
  */
@@ -57,12 +60,74 @@
         }
     }
 
+    /** A cell of the grid: its text and, for a day with several schedules, their marks below it. */
+    private static class MarkedCell extends TextView {
+        /** Places for marks; with more schedules than that the last place shows a plus. */
+        private static final int MAX_MARKS = 4;
+        private static final int MARK_RADIUS = 4;
+        private static final int MARK_STEP = 12;
+
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int[] marks = new int[0];
+
+        MarkedCell(Context context) {
+            super(context);
+            markPaint.setStrokeWidth(2);
+        }
+
+        /** Takes the colours of the day's schedules; fewer than two (or null) give no marks. */
+        void setMarks(List<String> colors) {
+            int count = colors == null || colors.size() < 2 ? 0 : colors.size();
+            marks = new int[count];
+            for (int i = 0; i < count; i++) {
+                marks[i] = parseMark(colors.get(i));
+            }
+            invalidate();
+        }
+
+        /** Black for a colour that cannot be read, so the schedule still has its mark. */
+        private static int parseMark(String color) {
+            if (color == null || color.isEmpty()) {
+                return Color.BLACK;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return Color.BLACK;
+            }
+        }
+
+        /** The marks lie in the bottom padding, so they do not change the cell's size. */
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int places = Math.min(marks.length, MAX_MARKS);
+            float x = (getWidth() - (places - 1) * MARK_STEP) / 2f;
+            float y = getHeight() - getPaddingBottom() / 2f;
+            for (int i = 0; i < places; i++) {
+                if (i == MAX_MARKS - 1 && marks.length > MAX_MARKS) {
+                    drawPlus(canvas, x, y);
+                } else {
+                    markPaint.setColor(marks[i]);
+                    canvas.drawCircle(x, y, MARK_RADIUS, markPaint);
+                }
+                x += MARK_STEP;
+            }
+        }
+
+        private void drawPlus(Canvas canvas, float x, float y) {
+            markPaint.setColor(Color.BLACK);
+            canvas.drawLine(x - MARK_RADIUS, y, x + MARK_RADIUS, y, markPaint);
+            canvas.drawLine(x, y - MARK_RADIUS, x, y + MARK_RADIUS, markPaint);
+        }
+    }
+
     public final MonthCalendar calendar = new MonthCalendar();
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final TextView titleText;
-    private final TextView[][] cells = new TextView[6][7];
+    private final MarkedCell[][] cells = new MarkedCell[6][7];
     private LinearLayout scheduleList;
     private OnCalendarAllViewListener listener;
     private String pageFlag;
@@ -120,10 +185,10 @@
         return button;
     }
 
-    private LinearLayout row(Context context, TextView[] rowCells, final int r) {
+    private LinearLayout row(Context context, MarkedCell[] rowCells, final int r) {
         LinearLayout row = new LinearLayout(context);
         for (int c = 0; c < 7; c++) {
-            TextView cell = new TextView(context);
+            MarkedCell cell = new MarkedCell(context);
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, 16, 0, 16);
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -250,16 +315,18 @@
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         int offset = firstWeekday();
         for (int i = 0; i < 42; i++) {
-            TextView cell = cells[i / 7][i % 7];
+            MarkedCell cell = cells[i / 7][i % 7];
             int day = i - offset + 1;
             if (day >= 1 && day <= days) {
                 cell.setText(String.valueOf(day));
                 cell.setTag(day);
                 List<String> colors = dayColors == null ? null : dayColors.get(day);
                 cell.setTextColor(colors == null || colors.isEmpty() ? Color.BLACK : Color.parseColor(colors.get(0)));
+                cell.setMarks(colors);
             } else {
                 cell.setText("");
                 cell.setTag(null);
+                cell.setMarks(null);
             }
         }
     }
